A lawyer's card can arrive with stray blanks around its text: ordinary spaces, line breaks, full-width spaces or invisible characters. Today the name, work unit, practice areas, email and address are handed out with those blanks, so a field holding only blanks passes as filled in, and the name leaves a gap in the sharing sentence. These five values should read without surrounding blanks, and as empty when there is nothing else in them. Unset values must stay null, blanks inside the text must stay, and mobile, portrait, links and ids must read exactly as now.

The class is a flat holder, and its header comment states the contract plainly: each getter returns and each setter replaces its field unchanged. That is fine for ids and links, which are meant to be opaque. It is less fine for the few values that people type and other people read: the name, the work unit, the practice areas, the email and the address. For those, whatever blanks came in with the text go straight out again through a bare return of the field.

This matters because of how the callers use the getters. The card screen asks TextUtils.isEmpty about getNickName, getPracticeAreas and getWorkUnit, and puts getEmail and getAddress directly into text views. The lawyer screen builds a sharing sentence by placing getNickName between two pieces of fixed text. An emptiness check only looks for null or zero length, so a value made of spaces counts as present.

Take a work unit stored as three spaces. Under the present lines getWorkUnit returns those three spaces, isEmpty answers false, and the card treats the work unit as filled in although there is nothing to read. Under the new lines the same stored value comes back as an empty string, isEmpty answers true, and the caller's existing check does what it was written to do. No caller has to change for that.

The second example is the name. Suppose it is stored as a full-width space, then 张三, then an ordinary space. Today the sentence starts with 我是, a visible gap, 张三, another gap and then the comma. With the new getter the value is just 张三, so the sentence reads 我是张三， with nothing in between. The fixed text around the name belongs to the caller and is untouched.

The full-width space is the reason I do not simply call trim. String.trim removes characters up to and including U+0020 and nothing above that, so U+3000, which is what a Chinese input method commonly produces, would survive it. The no-break space would survive as well. Using trim would fix the easy half of the problem and leave the half that is more likely in this data.

So I want a small test for one character that covers everything trim covers, plus what Character.isWhitespace and Character.isSpaceChar recognise. The second of those is needed: isWhitespace deliberately excludes the no-break space, and isSpaceChar includes it. I also add the zero-width space and the byte order mark, since neither of the two library methods accepts them and a name made only of one of them would still look filled in while showing nothing.

I stop there with invisible characters. The zero-width joiner and the variation selectors are parts of emoji sequences, and a nickname may well end in one. Stripping them could change how the last symbol is drawn, so they count as text. Surrogate halves do not match any of the conditions either, which means the scan by char cannot cut a supplementary character in two.

The next question is where to clean: on the way in or on the way out. Cleaning in the setters looks natural, but this object is probably filled from a server response by a JSON library, and some of those write the fields directly and never call a setter. I would have to check which one is in use before relying on setters. Cleaning in the getters works either way, because every reader shown by the callers' usage goes through a getter.

Keeping the setters as they are has another benefit: the field still holds exactly what was given, so nothing is lost at the moment of storing. The one consequence to keep in mind is that a serializer that reads through getters would write the cleaned text. For these five values that is probably harmless, since the difference is only blanks at the ends, but it is worth a look if the object is ever sent back.

Another option is to repair each caller, trimming before each isEmpty check and before each setText. That spreads one rule over at least two screens and leaves the next screen to forget it. The rule is about what these values mean on a card, so it belongs with the card data.

Null needs deliberate handling. An unset string is null today, and a caller may tell null from empty, so the helper returns null for null rather than turning it into an empty string. Only a value that was actually stored and consists of blanks becomes empty. An empty string stays empty, because the two scans meet immediately and the substring has zero length.

Blanks between other characters also stay. An address may contain a line break on purpose, a work unit may have a space between the firm and its branch, and practice areas may be separated by spaces. Collapsing any of those would be a guess about formatting, so the scans only move inwards from each end and stop at the first character that is text. The second scan is bounded by the result of the first, so an all-blank value cannot push the end below the start.

I leave the other strings alone. The mobile value, the portrait, the links and the ids are not free text in the same sense, and passing them through unchanged is the safer promise. The header comment has to say this precisely, since its claim that each getter returns its field unchanged stops being true for five of them; the statement about setters, null and 0 still holds and remains.

A test should pin down, for each of the five getters, that surrounding spaces, a line break, a full-width space and a no-break space disappear, that a blank-only value gives an empty string, and that an unset value gives null. One case should hold an address with an inner line break and expect it back intact. A last case should store a link with a trailing space and expect that space to come back, so that nobody widens the rule to opaque values without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds profile and sharing data as sixteen flat fields, fourteen strings and two ints, without
- * extending BaseVO or nesting a body. Each getter returns and each setter replaces its field
- * unchanged, so unset strings stay null and the two int fields stay 0. No field is checked or
- * derived from another.
+ * extending BaseVO or nesting a body. Each setter replaces its field unchanged, so unset strings
+ * stay null and the two int fields stay 0. The getters of the text a reader sees on the card
+ * (name, work unit, practice areas, email and address) leave off the blanks around it, and give
+ * an empty string when nothing but blanks is stored. Every other getter returns its field
+ * unchanged. No field is checked or derived from another.
  */
 package com.fenverex.headline.vo;
 
@@ -52,16 +54,28 @@
         this.id = id;
     }
 
+    /**
+     * The name without surrounding blanks, so that it can be placed inside a sentence without
+     * leaving a gap.
+     *
+     * @return the name, empty if only blanks are stored, or null if it was never set
+     */
     public String getNickName() {
-        return nickName;
+        return stripBlanks(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * The work unit without surrounding blanks. Spaces within it, such as one between a firm and
+     * its branch, are kept.
+     *
+     * @return the work unit, empty if only blanks are stored, or null if it was never set
+     */
     public String getWorkUnit() {
-        return workUnit;
+        return stripBlanks(workUnit);
     }
 
     public void setWorkUnit(String workUnit) {
@@ -76,24 +90,41 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The practice areas without surrounding blanks. Whatever separates several areas is kept as
+     * it was stored.
+     *
+     * @return the practice areas, empty if only blanks are stored, or null if never set
+     */
     public String getPracticeAreas() {
-        return practiceAreas;
+        return stripBlanks(practiceAreas);
     }
 
     public void setPracticeAreas(String practiceAreas) {
         this.practiceAreas = practiceAreas;
     }
 
+    /**
+     * The email without surrounding blanks. Its form is not checked.
+     *
+     * @return the email, empty if only blanks are stored, or null if it was never set
+     */
     public String getEmail() {
-        return email;
+        return stripBlanks(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The address without surrounding blanks. Line breaks within it are kept, as an address may
+     * be written over several lines.
+     *
+     * @return the address, empty if only blanks are stored, or null if it was never set
+     */
     public String getAddress() {
-        return address;
+        return stripBlanks(address);
     }
 
     public void setAddress(String address) {
@@ -171,4 +202,39 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Leaves off the blanks before and after the text. Null stays null, text made of nothing but
+     * blanks becomes an empty string, and blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0). Joiners and variation selectors are not blanks here,
+     * because they can be part of an emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        // zero-width space and byte order mark, which neither Character method below accepts
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
